The cash coupon list adapter drops a real coupon when another page is appended. Today every append removes the last row without looking at it. That is only right when the last row is the loading or status placeholder. If the previous page was final, it ended with an actual coupon and no placeholder, and that coupon silently disappears.

Appending should remove only a trailing status row and leave real coupons alone. The result should be the same as today whenever a placeholder is present. The check for "this row is a placeholder" should also stay consistent with how rows are displayed.

The adapter keeps one list that mixes real coupons with at most one trailing placeholder. createMsgDataToList builds that placeholder with the uuid "-1" and puts a loading, no-network or no-records text in its detail. It appends the placeholder only when the message is non-empty. A final page that has items therefore gets no placeholder at all: three coupons with isLast true come back as exactly those three items.

addList starts by calling mList.remove(mList.size() - 1) with no condition. That is correct after a non-final page, because the last item is the loading row. It is also correct after an empty final page, because the last item is then the no-records or no-network row. After a final page with items, though, the last item is a genuine coupon, and addList throws it away.

The caller creates the adapter, seeds it with setList(mCrashList, false) or setList(null, false), and then appends pages with addList(mCrashList, isLast). The activity probably stops requesting pages once isLast comes back true. The adapter should not depend on that, though. A refresh, a duplicate scroll trigger or a late response could all call addList after a final page, and the only visible symptom would be a coupon quietly vanishing from the middle of the list.

Here is a concrete case. setList([a, b], true) leaves mList as [a, b], since a final page with items gets no status row. Then addList([c], false) runs. Today it removes b and then appends [c, loading], giving [a, c, loading]. After the fix the last item b is recognised as a real coupon and kept, so the result is [a, b, c, loading].

The ordinary path must not change. Take [a, b, loading] with addList([c], true): the last item has uuid "-1", so it is still removed, and the result is [a, b, c], exactly as the existing doc comment promises. Take [noRecords] with addList([c], true): the placeholder is removed, the list becomes empty, and [c] is appended.

The fix is to look at the last item before removing it and remove it only when it is a placeholder. getView already recognises placeholders by comparing String.valueOf(-1) with the item's uuid. I want addList to use that same rule rather than a second hand-written comparison, so I'll pull it into a small private helper, isMsgData, and call it from both places. That keeps "what counts as a status row" in one spot next to createMsgDataToList, which is where the uuid is assigned. In getView the helper gets data, which is the same object as mList.get(position), so rendering is unchanged. The helper also returns false for a null item, which costs nothing.

I considered some alternatives. One is a separate boolean field remembering whether the last setList or addList appended a placeholder. That would duplicate state that the list already encodes and could drift from it. Another is to change createMsgDataToList so it always appends a row. That would put an empty message row at the end of every finished list, which changes what users see. Checking the actual last item is the smallest change that matches how the list is built.

The remaining logic in addList still holds with the conditional removal. The condition mList.isEmpty() || !list.isEmpty() || !isLast decides whether to append the new page plus any status row. If a trailing no-records row was removed and the new page is an empty final page, mList is empty again and the no-records row comes back, as today. If earlier real rows exist and the new page is an empty final page, nothing is appended, so no "no records" row appears under real data. The only behaviour that changes is that a trailing real coupon survives. I'll also guard the peek with !mList.isEmpty(), because reading the last element of an empty list would throw. setList never leaves the list empty, but the guard keeps the check honest.

Comments have to follow. The class header currently says addList removes the current last item, and that is no longer true, so it should say the removal happens only for a placeholder. The addList doc comment should describe both cases and give the [a, b] example next to the existing [a, b, loading] one. The getView comment about the uuid "-1" should point at the shared helper.

Tests should pin down several cases. First, setList of a non-empty final page followed by addList keeps every original coupon in order. Second, setList with isLast false followed by addList with isLast true still drops the loading row and adds no status row. Third, setList(null, true) followed by addList of items replaces the no-records row with those items. Fourth, an empty final page appended after real rows adds nothing. In every case getCount should equal the number of real coupons plus one only when a loading or message row is expected.

@@ -4,8 +4,9 @@
  * passes through createMsgDataToList, which may append a placeholder item with uuid "-1" whose
  * detail holds a loading, no-network or no-records message. getView tells placeholders apart by
  * that uuid: a placeholder shows only the message, with a spinner for the loading text. A real
- * coupon shows its details and a click handler that opens the detail screen. addList removes the
- * current last item first, so it needs a list already set by setList.
+ * coupon shows its details and a click handler that opens the detail screen. addList first removes
+ * the current last item only when it is such a placeholder, so a real coupon at the end is kept; it
+ * needs a list already set by setList.
  */
 package com.fg114.main.app.adapter;
 
@@ -117,8 +118,8 @@
         final UserCashCouponData data = mList.get(position);
 
         // A uuid of "-1" marks the placeholder built by createMsgDataToList, whose detail is a
-        // status message rather than coupon content.
-        if (String.valueOf(-1).equals(mList.get(position).getUuid())) {
+        // status message rather than coupon content. isMsgData applies that check.
+        if (isMsgData(data)) {
 
             holder.infoLayout.setVisibility(View.GONE);
             holder.msgLayout.setVisibility(View.VISIBLE);
@@ -198,18 +199,30 @@
     }
 
     /**
-     * Needs a non-null mList from setList. After a non-final page, the dropped last item is the
-     * loading row. Example: [a, b, loading] with addList([c], true) removes the loading row, then
-     * adds [c] with no status row, giving [a, b, c].
+     * Needs a non-null mList from setList. The last item is dropped only when it is a status
+     * placeholder; after a final page with items the last item is a real coupon and is kept.
+     * Example: [a, b, loading] with addList([c], true) removes the loading row, then adds [c] with
+     * no status row, giving [a, b, c]. [a, b] with addList([c], false) keeps b, giving
+     * [a, b, c, loading].
      */
     public void addList(List<UserCashCouponData> list, boolean isLast) {
-        // 移除列表中最後一个条目
-        mList.remove(mList.size() - 1);
+        // Remove the trailing status row only; a real coupon at the end stays.
+        if (!mList.isEmpty() && isMsgData(mList.get(mList.size() - 1))) {
+            mList.remove(mList.size() - 1);
+        }
         // An empty last page after earlier rows adds no "no records" row.
         if (mList.isEmpty() || !list.isEmpty() || !isLast) {
             mList.addAll(createMsgDataToList(list, isLast));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item is the status placeholder built by createMsgDataToList, which carries
+     * the uuid "-1", rather than a real coupon.
+     */
+    private boolean isMsgData(UserCashCouponData data) {
+        return data != null && String.valueOf(-1).equals(data.getUuid());
     }
 
     /**
